The department sync always asks the server for changes since the newest update time held locally. If an older department row is missing or wrong on the device, nothing requests it again while newer rows exist. Let callers choose, when creating the task, a full sync that asks from the fixed start time. Existing callers must keep the incremental behaviour, and local rows must not be cleared first.

The task picks its starting point from the data it has already stored: it orders the Department table by lastupdatetime descending, takes the first row and posts that row's time to the server. Only when there is no row does it send the fixed time 2010-01-27 11:11:11. That suits routine syncing, but the newest row speaks for the whole table. If an older row is absent or holds wrong values, perhaps because an earlier run ended partway, the posted time is already past that record's change, and the server probably leaves it out of the reply. The device then only recovers if the department happens to change again or the local table is emptied.

Take a table whose newest row carries 2016-05-03 09:00:00 while a department last changed in 2014 is missing. Today the request carries 2016-05-03 09:00:00, and there is no way to ask for anything earlier. With a full sync requested, the same table leads to 2010-01-27 11:11:11 being posted, so the 2014 record falls inside the requested period. A default run on that table still posts 2016-05-03 09:00:00, and an empty table still posts the fixed time in either mode.

The fixed time is already what the server receives from a device without departments, so I reuse it for the full sync and introduce no new value or request field. It gets a named constant because it now serves two situations. The alternative the code suggests is to empty the table and let the existing fallback take over, but that would leave the device without departments until the reply arrives, and for longer if the request fails. The existing upserts can repair rows in place. The consequence is that a full sync is not a mirror: a stale local row that the server neither sends nor marks as deleted stays where it is.

The choice belongs to the construction of the task, since execute takes no arguments and the mode should not change during a run. AsynTaskServices creates this task with only a context, so that constructor has to stay, and it now delegates with the full mode switched off. In full mode I also skip the local query, because its result would be ignored. The request call and the handling of its result stay as they are, though a full reply is probably larger and slower to apply, which is a good reason to keep this opt-in. The description at the top needs a small correction too, as it says the newest local time is always what gets posted.

A test should pin down the posted time value in three cases: a populated table with the context-only constructor, the same table with a full sync, and an empty table in both modes. It should also check that a full sync leaves an existing row in place when the reply does not mention it.

@@ -1,6 +1,7 @@
 /*
  * Incrementally syncs department records from the server into the local base database. It reads
- * the newest local lastupdatetime, posts it as "time", parses the reply into SyncDepartmentBean
+ * the newest local lastupdatetime, posts it as "time" (a full sync posts a fixed early time
+ * instead), parses the reply into SyncDepartmentBean
  * items, and either upserts or deletes each matching Department row. When it finishes it posts an
  * AsynTaskEvent of type DEPARTMENT.
  */
@@ -33,18 +34,34 @@
  */
 public class SyncDepartmentDataAsyn extends IAsynTask {
 	private static String TAG = "SyncDepartmentDataAsyn部门数据：";
+	// Start time sent when there is no local change point to continue from, or when a full sync
+	// is requested.
+	private static final String FULL_SYNC_TIME = "2010-01-27 11:11:11";
+	private final boolean fullSync;
 	public SyncDepartmentDataAsyn(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param fullSync true to request all departments again, whatever is stored locally; false to
+	 *                 request only the changes since the newest local lastupdatetime. Local rows
+	 *                 are not cleared first in either case.
+	 */
+	public SyncDepartmentDataAsyn(Context context, boolean fullSync) {
 		super(context);
+		this.fullSync = fullSync;
 	}
 	@Override
 	public void execute() throws Exception {
 		JSONObject mJSONObject = new JSONObject();
 		// orderBy with desc = true puts the newest lastupdatetime first, so findFirst returns the
-		// latest local change point.
-		Department department =DBManager.newInstance().getBaseDB().selector(Department.class).orderBy("lastupdatetime", true).findFirst();
-		// With an empty Department table there is no row, so a fixed default time is sent and the
-		// server is asked from that point.
-		mJSONObject.put("time", department == null?"2010-01-27 11:11:11":department.getLastupdatetime());
+		// latest local change point. A full sync ignores that point, so the query is skipped.
+		Department department = null;
+		if (!fullSync) {
+			department = DBManager.newInstance().getBaseDB().selector(Department.class).orderBy("lastupdatetime", true).findFirst();
+		}
+		// With a full sync or an empty Department table there is no row, so a fixed default time
+		// is sent and the server is asked from that point.
+		mJSONObject.put("time", department == null?FULL_SYNC_TIME:department.getLastupdatetime());
 
 		Response response = HttpManager.postSyncJsonData(mContext, U.getEMAPDepartmentInfoReqParams(), mJSONObject);
 		String mResultData = getReturnData(TAG,response,true);
